Converting a parsed element into a MapiMessage always fills in everything it recognises: creation time, last modification time, body and subject. Code that only needs a subject and dates, for example to list messages, still pays for extracting every body and then holds the text in memory. Let the caller choose which of these four parts are filled in when setting up the conversion. Any combination should be possible, including none. A selection containing anything unknown should be refused with ArgumentOutOfRangeException. Conversions that state no choice must keep producing full messages.

The converter takes an element and the byte buffer it was parsed from, and walks the child elements in a switch over their names. Each of the four recognised children is handled unconditionally: cases 0 and 1 go straight to parseDate, case 2 hands current.getText(data) to setBodyContent, and case 3 stores current.getText(data) as the subject. Nothing on the instance lets the caller say that one of them is not needed, because the only inputs are the element and the buffer.

That matters most for the body. It is probably by far the largest of the four texts, and it is read out of the buffer and attached to the message even when the caller only shows a subject and a date. Across a whole folder the work repeats for each message, and the text stays reachable as long as the message does. Clearing the body afterwards would not help, since the extraction has already happened by then. The choice has to be known before the switch reaches the child.

The choice belongs in the constructor. The element and the buffer already arrive there, and toMapiMessage takes no arguments, so the converter is configured once and then asked for its result. I add a third parameter, an int combining one bit per part: 1 for creation time, 2 for last modification time, 4 for body and 8 for subject, with 15 standing for all of them. A single flag for leaving out the body would cover the listing case, but it would need a sibling as soon as someone wants only the dates. The four parts are already distinct cases, so one bit each is hardly more code.

The two-argument constructor stays and delegates with the full selection. As far as I know the program, MapiMessageEnumerator and OlmStorage both build the converter from an element and a byte array and call toMapiMessage at once. Both keep compiling and both get 15, so none of the four checks stops a case and their messages are filled as before. Neither has to change now, and whether either should ever ask for less is a separate decision.

The checks go at the top of each case, ahead of the call that does the work. In cases 0 and 1 that means before parseDate, so an unwanted date is not even parsed. In cases 2 and 3 it means before getText. A check that only guarded the setters would give the same message but would keep the cost, which is the main reason for having the option. Leaving the case with break matches how the cases already end, and the loop simply moves on to the next child.

I considered one check before the switch that shifts 1 by the index found in propertyMap and tests that bit. It is shorter, but it ties the values callers pass to positions in a private table, and it also depends on what indexOf returns for a name it does not know, which would still have to be checked. Four explicit tests leave the handling of unknown names exactly where it is, with names outside the table matching no case, and each one says plainly which part it controls.

Take a body child under a selection of 9, meaning creation time and subject. At present there is no selection, so the child always reaches setBodyContent with its extracted text. With the new lines, 9 & 4 is 0, so the case breaks before getText and the message has no body set from that child. For the subject child, 9 & 8 is 8, so the subject is stored just as it is today. A last modification child gives 9 & 2, which is 0, and is skipped before its date is parsed.

Bad selections need a definite answer. A value of 16 leaves 16 after masking with the complement of 15, and -1 leaves -16, so both throw ArgumentOutOfRangeException from the constructor. Ignoring stray bits would hide a mistake such as passing some unrelated constant. The exception type is one this class already imports, and throwing it in the constructor puts the failure where the wrong value was supplied instead of later in the conversion. Zero is allowed: it skips all four cases and can serve a caller who only cares whether the element converts at all.

A part that is left out looks the same on the resulting message as a part whose child element is absent, because in both situations the setter is never called. Code reading a partial message therefore cannot tell the two apart from the message alone. I think that is acceptable, since whoever reads it is normally whoever chose the selection, but the new constructor's comment should say so.

Two smaller things follow. The field holding the selection starts at the full set, so an instance from the default constructor, which leaves state 0 and does not convert, still carries a sensible value. The comment at the top of the file says that only the two-argument constructor sets state 2. That stops being true, so it has to speak of both constructors that take an element and a buffer, and mention that the result can be limited.

Tests should pin the compatibility side first: an element with all four children, converted through the two-argument constructor and through the new one with the full selection, gives the same four values. Then each bit alone should fill its own part and leave the other three unset, and zero should fill none of them. Finally, 16 and -1 should throw on construction, while 15 should not.

@@ -1,9 +1,9 @@
 /*
  * Turns a parsed HTML element and the byte buffer it was parsed from into a MapiMessage, when the
  * element's name matches an expected tag. Recognized child elements supply the creation time, last
- * modification time, body and subject. Only the two-argument constructor sets state 2, the one
- * state that converts; the default constructor leaves state 0, so toMapiMessage throws
- * NotImplementedException.
+ * modification time, body and subject, and the caller may limit the result to some of these parts.
+ * The constructors that take an element and a buffer set state 2, the one state that converts; the
+ * default constructor leaves state 0, so toMapiMessage throws NotImplementedException.
  */
 package com.aspose.email;
 
@@ -14,7 +14,33 @@
 
 class ElementMessageConverter {
 
+    /**
+     * Selects the creation time.
+     */
+    static final int PART_CREATION_TIME = 1;
+
+    /**
+     * Selects the last modification time.
+     */
+    static final int PART_MODIFICATION_TIME = 2;
+
+    /**
+     * Selects the body.
+     */
+    static final int PART_BODY = 4;
+
+    /**
+     * Selects the subject.
+     */
+    static final int PART_SUBJECT = 8;
+
+    /**
+     * Selects every part the converter recognizes.
+     */
+    static final int PART_ALL = PART_CREATION_TIME | PART_MODIFICATION_TIME | PART_BODY | PART_SUBJECT;
+
     protected int state;
+    protected int parts = PART_ALL;
     protected HtmlElement source = null;
     protected byte[] data = null;
 
@@ -23,6 +49,21 @@
     }
 
     public ElementMessageConverter(HtmlElement element, byte[] buffer) {
+        this(element, buffer, PART_ALL);
+    }
+
+    /**
+     * Converts only the selected parts, given as a combination of the PART_ constants. A part that
+     * is not selected is neither read from the buffer nor set, so on the message it looks the same
+     * as a part the element does not have. Zero selects none of the parts, and a value with any
+     * other bit set throws ArgumentOutOfRangeException.
+     */
+    public ElementMessageConverter(HtmlElement element, byte[] buffer, int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        this.parts = parts;
         state = 2;
         source = element;
         data = buffer;
@@ -61,6 +102,11 @@
                 // case and are skipped.
                 switch (propertyMap.indexOf(current.getName())) {
                     case 0:
+                        // Each part is checked before its value is read, so that an unselected
+                        // part costs nothing.
+                        if ((parts & PART_CREATION_TIME) == 0) {
+                            break;
+                        }
 
                         date = current.parseDate(data).Clone();
 
@@ -71,6 +117,9 @@
                         }
                         break;
                     case 1:
+                        if ((parts & PART_MODIFICATION_TIME) == 0) {
+                            break;
+                        }
 
                         date = current.parseDate(data).Clone();
 
@@ -79,9 +128,17 @@
                         }
                         break;
                     case 2:
+                        if ((parts & PART_BODY) == 0) {
+                            break;
+                        }
+
                         result.setBodyContent(current.getText(data), 1);
                         break;
                     case 3:
+                        if ((parts & PART_SUBJECT) == 0) {
+                            break;
+                        }
+
                         result.setProperty(KnownPropertyList.TAG_SUBJECT, current.getText(data));
                         break;
                 }
